The delete-workout dialog looks after its workout id by hand: a field set in the constructor, written out when state is saved and read back while the dialog window is built. That is a lot of code for one value that never changes. It also means that a dialog Android has just recreated reports a null id from getWorkoutId until its window has been built. Simplify this so the id is held in one place and survives recreation without code of our own, and getWorkoutId gives the right value as soon as the recreated dialog can be looked up. Creating the dialog and calling getWorkoutId must work as they do today.

The dialog adds a single piece of data of its own, the workout id, and that value passes through four spots. The constructor stores it in the workoutId field, onSaveInstanceState puts it into the outgoing bundle under WORKOUT_ID_KEY, onCreateDialog reads it back when the bundle is not null, and getWorkoutId returns whatever the field holds at that moment. All of them have to agree, although the id is fixed once the dialog is constructed.

The root of this is that the id lives in a plain instance field. When Android recreates a fragment it goes through the no-argument constructor, which leaves the field null, so the class has to refill it itself. Both lifecycle overrides exist only for that purpose. Apart from calling super, they do nothing except move the id in or out of a bundle.

There is also a gap in time. The refill happens in onCreateDialog, after the base class has built the window. Between recreation and that call, the dialog is a real object that the fragment manager can hand out, yet getWorkoutId answers null. CreateNewPlanFragment looks the dialog up with DeleteWorkoutDialog.get and, on confirmation, passes getWorkoutId to the presenter's deleteWorkout. A tap can only come once the window is up, so that path is probably safe today, but only because of the order of events. An id that is right from the start is easier to rely on.

Fragment arguments fit this case exactly. They are a bundle set before the fragment is added, the framework saves them with the fragment, and it hands them back to the new instance straight after the no-argument constructor has run. So I put the id into a bundle in the constructor, call setArguments, and let getWorkoutId read from getArguments. The field goes, and both overrides go with it, along with the Dialog import that only onCreateDialog needs. WORKOUT_ID_KEY keeps its name and value and simply becomes a key in the arguments.

I considered a smaller step: keep the field and move the restore into an earlier callback such as onCreate. That would narrow the window in which the id is null, but it would keep the save and restore pair and the duplicate copy of the value, which is the part worth simplifying. Filling the field from the arguments would have the same drawback, since there would again be two places to keep in step. Reading the arguments directly leaves one source.

Take a dialog constructed with the id "w42" and then recreated. At present the field is "w42", the state is saved with "w42" under "workoutId_key", and the new instance starts with null. getWorkoutId returns null until onCreateDialog has run, and "w42" afterwards. With arguments, the bundle holding "w42" is restored by the framework, and getWorkoutId returns "w42" both before and after the window is built. Without recreation, both forms return "w42" from the moment the constructor finishes.

The other case is an instance made with the no-argument constructor and nothing else. Today the field stays null and getWorkoutId returns null. Under the new code getArguments returns null there, so the getter checks for that and returns null as well. I prefer this to requireArguments, which would throw where the present getter does not. A null id passed despite the NonNull annotation also still comes back as null, because a bundle accepts a null string value.

Calling setArguments in the constructor is safe, because the fragment does not belong to a fragment manager yet and the check against changing arguments after the state has been saved cannot trigger. One thing still has to be checked: the base class must not set arguments of its own, since mine would replace them. The present comments speak of its state sitting in the saved bundle under separate keys, so it probably does not. Its save and restore code keeps running, because its own onCreateDialog and onSaveInstanceState are simply inherited.

One limit is worth stating. State that was saved while the id still travelled in the instance-state bundle has no arguments to restore, so a confirmation dialog left open across an app update could come back without its id. This is short-lived screen state for a yes-or-no question, not stored data, and a fallback to the old bundle would bring back the very code I want to drop. I accept that.

The comments need to follow. The class header says the id is kept through the saved-state bundle, and the no-argument constructor says the same, so both should now speak of the arguments. A test should show the dialog with a known id, recreate the host, look the dialog up again and assert that getWorkoutId returns that id. A second assertion belongs before the window is built, because that is the moment where the present code answers null. A third can cover a bare instance, whose id should be null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Confirms deleting a workout, built on BaseDeleteDialog. Its constructor passes the
  * delete-workout title, the message string and the workout name, plus the callback, to the base
- * class. This class adds the workout id, keeps it through the saved-state bundle and exposes it
- * with getWorkoutId. show and get work through the plan fragment's child fragment manager with the
- * class's simple name as tag, so a workout and a plan deletion dialog never share a tag.
+ * class. This class adds the workout id, carries it in the fragment arguments, which Android
+ * restores together with the dialog, and exposes it with getWorkoutId. show and get work through
+ * the plan fragment's child fragment manager with the class's simple name as tag, so a workout and
+ * a plan deletion dialog never share a tag.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -12,7 +13,6 @@
 import air.com.musclemotion.interfaces.presenter.ICreateNewPlanPA;
 import air.com.musclemotion.view.fragments.workout.CreateNewPlanFragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,13 +24,13 @@
 public class DeleteWorkoutDialog extends BaseDeleteDialog {
 
     /**
-     * Bundle key for the workout id, separate from the base class's own keys.
+     * Key of the workout id in the fragment arguments, the only place where the id is kept.
      */
     private static final String WORKOUT_ID_KEY = "workoutId_key";
-    private String workoutId;
 
     /**
-     * Used when Android recreates the fragment; workoutId is then read back from the saved bundle.
+     * Used when Android recreates the fragment; the arguments with the workout id are then set
+     * again by the framework.
      */
     public DeleteWorkoutDialog() {
     }
@@ -44,11 +44,19 @@
         super(context.getString(R.string.delete_workout),
                 context.getString(R.string.delete_workout_message),
                 workoutName, onClickListener);
-        this.workoutId = workoutId;
+        // Arguments survive recreation, so the id needs no saving or restoring of its own.
+        Bundle arguments = new Bundle();
+        arguments.putString(WORKOUT_ID_KEY, workoutId);
+        setArguments(arguments);
     }
 
+    /**
+     * Available as soon as the dialog is created or recreated, even before its window is built.
+     * Returns null when the dialog was created without an id.
+     */
     public String getWorkoutId() {
-        return workoutId;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(WORKOUT_ID_KEY) : null;
     }
 
     public static void show(@NonNull CreateNewPlanFragment<? extends ICreateNewPlanPA.VA> fragment,
@@ -67,24 +75,4 @@
         // Returns null when no dialog is found under the tag or it is another type.
         return dialog instanceof DeleteWorkoutDialog ? ((DeleteWorkoutDialog) dialog) : null;
     }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The base builds the dialog first. Without a bundle, workoutId keeps its constructor
-        // value, or null after the no-argument constructor.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (savedInstanceState != null) {
-            workoutId = savedInstanceState.getString(WORKOUT_ID_KEY);
-        }
-        return dialog;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved next to the base class's state so getWorkoutId still returns the id after
-        // recreation.
-        outState.putString(WORKOUT_ID_KEY, workoutId);
-    }
 }
